The recording tests feed preview frames at a single fixed pace, one every 40 ms. At that pace, counting frames and reading the clock give the same length, so a recorder that merely counted frames would pass. Real cameras deliver frames more slowly in poor light. The tests should also cover a camera that is slow for the whole hold, and one that slows down partway through. They should show that clip length and the recording limit follow elapsed time. The clip produced at the limit should have its length checked too, not only its hand-over to the trimmer.

The header comment of this test class says that recorded length follows simulated time. The tests support that claim less well than they seem to. `film` sends one preview frame and then idles the main looper by 40 ms, and both the loop step and the idle time are the literal 40. Frame count and elapsed time therefore always move in the same proportion.

A 6000 ms hold shows the problem. The loop runs 150 times, and 150 frames at 40 ms each make exactly 6000 ms. A recorder that reads the clock arrives at about 6 s. A recorder that ignores the clock and gives each frame a fixed 40 ms also arrives at 6 s. Both land between the 5500000 and 6500000 that the hold test accepts, so the test cannot tell them apart.

This matters because preview rate is not constant on a phone. Exposure times grow in dim light and the camera delivers fewer frames per second. If length came from the frame count, such a clip would play too fast, and the recording limit would arrive too late. I have no sign that the recorder does this; the point is that nothing here would notice if it started to.

What is needed is a way to choose the distance between frames. I put it in an instance field, `frameMillis`, that starts at 40, and `film` uses it for both the loop step and the idle time. Using the field in both places is essential: changing only one of them would make the simulated hold longer or shorter than the `millis` that the caller asked for.

The obvious alternative is a second parameter on `film`. That would either touch every existing call or need another method beside it, and the pace is really a property of the simulated camera rather than of one stretch of filming. A field expresses that, and a test can still change it between two calls. JUnit creates a new instance of the class for each test method, so the field returns to 40 by itself and needs no reset, unlike the static `VideoRecorder.maxDuration`.

The first new case sets the pace to 100 ms and holds for 6000 ms. The loop now sends 60 frames while the clock still advances by 6000 ms. A clock-based recorder gives about 6 s, while one that counts 40 ms per frame gives 2.4 s, or 2400000, far below the lower bound of 5500000. The case also checks that the tip already asks the user to release to finish, because that message should depend on time as well.

The second case films 3000 ms at the usual pace and then 3000 ms at 100 ms per frame, inside one hold. That is 75 frames followed by 30, so 105 in total, which frame counting would turn into 4.2 s. It also covers a recorder that measures the pace once at the start and then assumes it for the rest of the hold, something a uniformly slow camera would not reveal.

The third case concerns the limit. With `maxDuration` at 6000 and frames 100 ms apart, I film 5000 ms and expect the button to be still touched and no trimmer to have been requested. After another 1500 ms the touch must have ended and the clip must have gone out. By then 65 frames have been sent, which frame counting would read as 2.6 s, so it would never reach the limit and the touch would still be active. The check at 5000 ms guards the other side, a limit that fires too early.

The existing limit check can be sharper as well. After filming 6500 ms it verifies that the touch has ended and that the request code is 518, but it never looks at the clip. An almost empty file would pass. I keep both of those checks and add the length check for about 6 s. The tolerance does not distinguish a clip cut at 6 s from one running slightly past it, so the assertion about the ended touch remains the one that proves the stop.

Several cases now need the same length comparison, so I move it into `assertClipLasts`, which takes the expected duration in milliseconds and allows half a second either way. For 6000 it computes (6000 - 500) * 1000 and (6000 + 500) * 1000, which are the same 5500000 and 6500000 with the same strict comparisons. The existing hold test loses nothing, and its failure message still reports the length. Two other small helpers fetch the clip path while checking code 518, and read the touch state of the button.

Half a second is still enough room at the slower pace. Each frame is sent before the clock advances, so the last frame of a 6000 ms hold goes out at 5900 ms when frames are 100 ms apart, against 5960 ms at 40 ms. A clip that ends at its last frame is thus slightly shorter, but well inside the range. I choose 100 because it divides 6000, 3000, 5000 and 1500 exactly, so `film` never advances the clock beyond what it was asked for.

I deliberately leave out a camera faster than 40 ms. The encoder probably has a nominal frame rate of its own, and how it treats frames arriving faster than that is a separate question that would need checking in the recorder first. The comments in `film` that state 40 ms as a fixed fact have to change too, and the header should mention the adjustable pace, so that a reader understands why the slow cases exist.

@@ -4,6 +4,8 @@
  * trimmer, and the trimmer's answer comes back out as code 521. A short hold or a release after
  * dragging upward leaves no clip, and reaching maxDuration ends the recording on its own. film
  * advances the main looper clock along with the frames, so recorded length follows simulated time.
+ * Frames normally come every 40 ms; a larger frameMillis makes the camera slower, which shows that
+ * length and limit follow the clock and not the number of frames.
  * The flash and switch buttons change the open camera.
  */
 package com.welvavan.ui.recorder;
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordVideoActivityTest extends AppTest {
     private RecordVideoActivity activity;
+    // The time between two preview frames. JUnit makes a new instance for every test, so a changed
+    // pace does not leak into later tests.
+    private long frameMillis = 40;
 
     @Before
     public void cameras() {
@@ -83,9 +88,7 @@
         assertEquals(518, trimmer.requestCode);
         assertTrue(trimmer.intent.getBooleanExtra(EditVideoActivity.EXTRA_FROM_RECORDER, false));
         String clip = trimmer.intent.getStringExtra(EditVideoActivity.EXTRA_VIDEO_PATH);
-        long length = Media.length(clip);
-        // A 6 s hold gives a clip between 5.5 and 6.5 million in the units of Media.length.
-        assertTrue("length " + length, length > 5500000 && length < 6500000);
+        assertClipLasts(6000, clip);
 
         Intent cut = new Intent().putExtra("path", clip);
         // The trimmer answers with code 519 and a path, and the recorder finishes at once with 521
@@ -120,8 +123,46 @@
         film(6500);
         // Reaching the limit ends the touch on its own without an ACTION_UP, and the clip still
         // goes to the trimmer.
-        assertFalse(((com.welvavan.widget.VideoRecorderButton) activity.findViewById(R.id.video_touch_btn)).isTouching());
-        assertEquals(518, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertFalse(touching());
+        assertClipLasts(6000, clipSentToTrimmer());
+    }
+
+    @Test
+    public void aSlowCameraGivesAClipAsLongAsTheHold() throws Exception {
+        // 6 s at 100 ms per frame are only 60 frames; counted as 40 ms each they would make 2.4 s.
+        frameMillis = 100;
+        press(MotionEvent.ACTION_DOWN, 10);
+        film(6000);
+        assertEquals(activity.getString(R.string.move_up_complete_recording), text(R.id.action_tips));
+        press(MotionEvent.ACTION_UP, 10);
+        assertClipLasts(6000, clipSentToTrimmer());
+    }
+
+    @Test
+    public void aCameraThatSlowsDownMidHoldStillGivesTheWholeLength() throws Exception {
+        press(MotionEvent.ACTION_DOWN, 10);
+        film(3000);
+        // The pace drops while the finger stays down, as it does when the light gets worse.
+        frameMillis = 100;
+        film(3000);
+        press(MotionEvent.ACTION_UP, 10);
+        assertClipLasts(6000, clipSentToTrimmer());
+    }
+
+    @Test
+    public void theLimitOnASlowCameraFollowsTheClock() throws Exception {
+        VideoRecorder.maxDuration = 6000L;
+        frameMillis = 100;
+        press(MotionEvent.ACTION_DOWN, 10);
+        film(5000);
+        // One second before the limit the recording is still going on.
+        assertTrue(touching());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        film(1500);
+        // Only 65 frames have been sent, but the clock has passed the limit.
+        assertFalse(touching());
+        assertClipLasts(6000, clipSentToTrimmer());
     }
 
     @Test
@@ -146,25 +187,43 @@
         assertEquals(0, new File(FileUtils.VIDEO_DIR).list().length);
     }
 
+    /** Checks the clip's length to within half a second. */
+    private void assertClipLasts(long millis, String clip) throws Exception {
+        long length = Media.length(clip);
+        // Media.length counts 1000 units per millisecond, so 6 s allows 5.5 to 6.5 million.
+        assertTrue("length " + length, length > (millis - 500) * 1000 && length < (millis + 500) * 1000);
+    }
+
+    private String clipSentToTrimmer() {
+        ShadowActivity.IntentForResult trimmer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(518, trimmer.requestCode);
+        return trimmer.intent.getStringExtra(EditVideoActivity.EXTRA_VIDEO_PATH);
+    }
+
+    private boolean touching() {
+        return ((com.welvavan.widget.VideoRecorderButton) activity.findViewById(R.id.video_touch_btn)).isTouching();
+    }
+
     private Camera camera() {
         return ((CameraPreviewView) activity.findViewById(R.id.camera_preview)).getCamera();
     }
 
-    /** The camera gives a preview frame every 40 ms of the main looper's clock. */
+    /** The camera gives a preview frame every frameMillis of the main looper's clock. */
     private void film(long millis) {
         Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The buffer is width × height × 3 / 2 bytes, the size of one preview frame in the
         // camera's default format; a 640 by 480 preview would give 460,800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // One frame is sent per 40 ms, so 6000 ms gives 150 frames and 2000 ms gives 50.
-        for (long t = 0; t < millis; t += 40) {
+        // At 40 ms per frame, 6000 ms gives 150 frames and 2000 ms gives 50; at 100 ms per frame,
+        // 6000 ms gives 60.
+        for (long t = 0; t < millis; t += frameMillis) {
             // One byte is bumped on each pass, so no two frames sent in a row are identical.
             frame[(int) (t % frame.length)]++;
             shadowOf(camera).invokePreviewCallback(frame);
-            // Idling the main looper by 40 ms per frame moves the clock that the recorder's timing
-            // reads.
-            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+            // Idling the main looper by frameMillis per frame moves the clock that the recorder's
+            // timing reads.
+            ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS);
         }
     }
 
